The list adapter turns a row position into a history entry by subtracting the running list's size, and it spells that subtraction out again at every use: when fetching an item, when binding a history row, all through the choice of its label, and in its cancel button. The label choice is especially hard to read, and a slip in any one copy would show or remove the wrong entry. Please have the mapping stated once and make the label choice readable. Rows, labels, percentages and cancel behaviour must stay exactly as they are.

The adapter presents two collections as one list, so every access to a history entry has to shift the row position down by the number of running entries. Today that shift is written by hand as position - running_list.size() in nine spots: once in getItem, once where the history name is split on "/", five times in the label choice, and twice in the history cancel listener. Nothing is computed wrongly, but the one rule that ties the two collections together has no single home.

The label choice suffers most. It first checks that history_status_type is long enough, then fetches the same element again for each comparison with "n", "1", "2" and "3". With the subtraction wrapped over several lines each time, a simple decision on one short code is buried in index arithmetic. A reader has to compare five copies of the expression to be sure that they all mean the same entry.

I want a small private method, toHistoryIndex, that does the subtraction, and I want every one of those spots to go through it. In getView I call it once for the history branch and keep the result in a local, historyIndex, which serves both the name lookup and the label choice. The code for the row is then read once into a local string, and the comparisons become plain tests on that string. Nothing in the visible binding code between those uses suggests that the running list should be measured again halfway through a row; binding probably happens entirely on the UI thread, so one value per bind is what the code already means.

The cancel listener is the place where a careless cleanup would change behaviour. It would be tempting to make historyIndex final and let the listener capture it, but the listener works out its index when the button is clicked, from the running list's size at that moment. A captured value would freeze the size from bind time. So the listener calls toHistoryIndex itself and uses that one result for both removals. This is also why I prefer a method to a local alone: the same rule is needed at two different moments, and the method's comment should say that its result is not to be kept across user events.

Some values make this concrete. With 3 running and 5 history entries, position 4 gives history index 1 in the present lines, and toHistoryIndex(4) returns 4 - 3, which is also 1. If the type at index 1 is "3", the present code fetches that element four times before it reaches the failure case; the new code fetches it once and lands in the same case, with "fail" and 99%. If that row is bound and the running list then shrinks to 2 before the button is clicked, the present listener removes index 2 from both history lists, and the new one does the same, whereas a captured index would remove 1.

The edges hold as well. When history_status_type has no element at the index, the size check still skips the whole label choice, and the element is read only inside that check. A null code would still fail on the first equals call, as it does now. In getItem the running test stays in front, so a position below the running size never reaches the mapping, and a position past the end still makes history_status.get throw. The index stays a primitive int, so the removals in the listener keep removing by index and not by value.

I leave the constructor and the public fields alone, since StatusActivity creates the adapter with its seven arguments and sets it on its list. The new method is private, so callers gain nothing new to depend on and need no adjustment.

A test should pin getItem on both sides of the boundary: with 3 running entries, position 2 returns a running entry and position 3 returns the first history entry. For binding, it should cover the codes "n", "1", "2", "3" and one other, plus a type list shorter than the history list. The most valuable case shrinks the running list between binding and clicking, then checks that both history lists lose the index derived from the new size.

@@ -75,7 +75,7 @@
 	@Override
 	public Object getItem(int position) throws IndexOutOfBoundsException {
 		// With 3 running and 5 history entries, position 4 returns history entry 1.
-		return position < running_list.size() ? running_list.get(position) : history_status.get(position - running_list.size());
+		return position < running_list.size() ? running_list.get(position) : history_status.get(toHistoryIndex(position));
 	}
 
 	@Override
@@ -84,6 +84,15 @@
 			return position;
 		else
 			return position;
+	}
+
+	/**
+	 * Maps a row position at or past running_list.size() to its index in the history lists.
+	 * The result depends on the running list's size at the time of the call, so click handlers
+	 * must call this again instead of keeping the index from when the row was bound.
+	 */
+	private int toHistoryIndex(int position) {
+		return position - running_list.size();
 	}
 
 	@Override
@@ -262,8 +271,8 @@
 			});
 
 		} else {
-			str1 = history_status.get(
-					(position - running_list.size())).split("/");
+			int historyIndex = toHistoryIndex(position);
+			str1 = history_status.get(historyIndex).split("/");
 			str2 = str1[str1.length - 1].split("\\.");
 			String s2 = str2[0];
 
@@ -296,18 +305,13 @@
 			// The label is set only when a type exists for this history index. "n" clears it, "1"
 			// and "2" mean upload, "3" marks a failure shown at 99%, and anything else means
 			// download.
-			if (history_status_type.size() > (position - running_list.size())) {
-				if (history_status_type.get(
-						(position - running_list.size())).equals("n")) {
+			if (history_status_type.size() > historyIndex) {
+				String historyType = history_status_type.get(historyIndex);
+				if (historyType.equals("n")) {
 					pb_text.setText("");
-				} else if (history_status_type.get(
-						(position - running_list.size())).equals("1")
-						|| history_status_type.get(
-								(position - running_list.size()))
-								.equals("2")) {
+				} else if (historyType.equals("1") || historyType.equals("2")) {
 					pb_text.setText(R.string.upload);
-				} else if (history_status_type.get(
-						(position - running_list.size())).equals("3")) {
+				} else if (historyType.equals("3")) {
 					pb_text.setText("fail");
 					pb.setProgress(99);
 					percentView.setText("99%");
@@ -344,12 +348,9 @@
 				public void onClick(View v) {
 					// The history index is worked out when the button is clicked, from the running
 					// list's size at that moment, and both history lists lose that same index.
-					StatusActivity.history_status
-							.remove(position
-									- running_list.size());
-					StatusActivity.history_status_type
-							.remove(position
-									- running_list.size());
+					int clickedIndex = toHistoryIndex(position);
+					StatusActivity.history_status.remove(clickedIndex);
+					StatusActivity.history_status_type.remove(clickedIndex);
 					StatusActivity.status_Adapter.notifyDataSetChanged();
 				}
 			});
